Starting a slide transition takes eight positional arguments, with direction and duration as neighbouring ints, so a caller can exchange them and nothing complains. The rule for playing a transition backwards is also written out twice in the start path. Callers should be able to describe a transition piece by piece, with each value named, always in forward order, and start that same description forwards or backwards as often as they like. The reversal rule should live in one place. Existing positional calls must keep compiling and give exactly the results they give today.

The present start() receives four bitmaps, an effect type, a direction, a duration in milliseconds and a reverse flag, all by position. The last two ints before the flag, direction and durationMillis, have the same type and sit side by side. If a caller exchanges them, the code compiles, and buildConfig passes the wrong numbers on: mapSubtype gets the duration as its direction, and toSeconds gets the direction as its milliseconds. Nothing in these lines can notice that.

This is not only a theoretical worry. The preview view calls start() with variables named nEffectID, nDuration, nDirection in that order, while the parameters here are effectType, direction, durationMillis. Either the variable names there are misleading or the values really are crossed; that still has to be checked in that view, and I don't change the meaning of the positional call to compensate. But a call whose correctness can't be judged by reading it is a good reason to offer a form where each value carries its name.

The second awkwardness is reversal. start() first asks the controller whether it is finished, and then both branches decide separately how to build the config. The finished branch has two buildConfig calls, one in the given order and one with from/to and third/fourth exchanged. The busy branch repeats the same pair in a conditional expression. So there are four calls with seven arguments each, and the rule "backwards means both pairs change places" appears twice. If the rule ever needs to change, for instance for the extra bitmaps alone, it is easy to change one branch and forget the other, and the difference would only show when a transition is requested while another is still under way.

I want one description of a transition that covers both problems. A small nested class, Request, holds the two slides, the effect type, the optional extra bitmaps, direction, duration and the reverse flag. The slides and effect type go into its constructor because a transition makes no sense without them; the rest is set through methods named after what they set. The caller always gives bitmaps in forward order and says reverse(true) for backwards playing, which is also how the positional start() already treats its arguments.

The exchange of the pairs then belongs where the config is filled. A private buildConfig taking a Request picks request.to as the from bitmap when reversed, request.fourth as the third bitmap, and so on. The dual check can read request.third and request.fourth directly, since it needs both to be present and exchanging them doesn't alter that answer. With this, start() no longer has to know about bitmap order at all; it only decides between launching and handing over.

I considered simply pulling the swap into a private helper with the same eight parameters. That removes the duplication but leaves callers with the same row of anonymous ints, so half the problem stays. Making direction or duration a distinct type would catch a mix-up at compile time, but it would break every existing positional call. Exchanging the order of the two ints is worse still, since old calls would compile and silently mean something else. An additional entry point next to the old one costs callers nothing.

The public seven-argument buildConfig and the eight-argument start() both stay, with unchanged signatures. Each now creates a Request from its arguments and passes it on. For buildConfig the reverse flag is left at false, so it places bitmaps exactly as given, as it does now. There is no overload confusion, because the new variants take a single argument. Nothing about how the mapper is used changes either: effect type first, then subtype with the mapped effect, then seconds.

Take start(A, B, C, D, 11, 2, 300, true) on a controller that is finished. Today the else branch calls buildConfig(B, A, D, C, 11, 2, 300), so the config gets B as from, A as to, D as third, C as fourth, with dual on, and startReverse receives it. Under the new lines the request holds A, B, C, D in that order with reverse set; the setters pick B, A, D, C, the dual check finds C and D both present, and startReverse gets an equivalent config. If the controller is busy, setCallback receives such a config together with true, in both versions.

Now the mix-up case: a caller intends direction 1 and 300 milliseconds but writes 300, 1. Today mapSubtype sees 300 as the direction and toSeconds sees 1. The positional call still does precisely that afterwards, because it can't know better. The named form, direction(1).duration(300), puts 1 and 300 where they belong, whatever order the two calls come in.

One order of events I want to keep is that isFinished() is asked before the config is built. Today the check comes first and the building happens inside the branch. If I built first and asked afterwards, a transition that ends in between could take the other path. So the new start() stores the answer in a local, builds the config, and then branches. It's a small window, but there is no reason to move it.

Some edge cases concern the description itself. Direction and duration are plain ints, so they are 0 if the caller never sets them; I state that in the class comment rather than invent a default length that nobody has agreed on. Giving only one extra bitmap is still allowed and leaves dual mode off, as now. The request isn't stored by the controller: start() reads it into a new config and is done with it, so the caller may flip reverse on the same object and start it again, and later changes to it don't touch a config already handed over. The header comment should mention both ways of starting as well.

Tests should pin the equivalence first: for forward and reverse, the positional buildConfig or start() and the named form should lead to configs with the same bitmaps, mapped effect, direction, duration and dual setting. Reverse needs four distinct bitmaps, because with null extras a wrong order of the second pair goes unnoticed. A case that starts one request forwards and then with reverse(true) would show that it can be reused. The busy path probably deserves its own case, since it now shares the building step with the direct launch and should deliver the same config along with the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns raw slide transition parameters into a TransitionConfig and drives a TransitionController
  * with it. The constructor creates the controller, prepares it and registers a step listener that
- * forwards step 2 to the OnEndListener. start() builds a config, swapping the slide pairs when
- * reversed. It launches that config right away when the controller reports it is finished, and
+ * forwards step 2 to the OnEndListener. start() takes a Request, or the same values by position,
+ * and builds a config from it, swapping the slide pairs when reversed.
+ * It launches that config right away when the controller reports it is finished, and
  * otherwise hands it to the controller along with the reverse flag. Exceptions thrown while
  * starting are printed and swallowed.
  */
@@ -30,23 +31,29 @@
 
 	public final TransitionConfig buildConfig(Bitmap from, Bitmap to, Bitmap bitmap3, Bitmap bitmap4, int effectType,
 			int direction, int durationMillis) {
+		return buildConfig(new Request(from, to, effectType).extraBitmaps(bitmap3, bitmap4).direction(direction)
+				.duration(durationMillis));
+	}
+
+	private TransitionConfig buildConfig(Request request) {
 
 		TransitionEffectMapper mapper = new TransitionEffectMapper();
-		int mappedEffect = mapper.mapEffectType(effectType);
-		int mappedDirection = mapper.mapSubtype(effectType, mappedEffect, direction);
-		float duration = mapper.toSeconds(durationMillis);
+		int mappedEffect = mapper.mapEffectType(request.effectType);
+		int mappedDirection = mapper.mapSubtype(request.effectType, mappedEffect, request.direction);
+		float duration = mapper.toSeconds(request.durationMillis);
 
 		TransitionConfig config = new TransitionConfig();
 		config.setEffectType(mappedEffect);
 		config.setDirection(mappedDirection);
 		config.setDuration(duration);
-		config.setFromBitmap(from);
-		config.setToBitmap(to);
-		config.setThirdBitmap(bitmap3);
-		config.setFourthBitmap(bitmap4);
+		// Reversing swaps from/to and third/fourth.
+		config.setFromBitmap(request.reverse ? request.to : request.from);
+		config.setToBitmap(request.reverse ? request.from : request.to);
+		config.setThirdBitmap(request.reverse ? request.fourth : request.third);
+		config.setFourthBitmap(request.reverse ? request.third : request.fourth);
 
 		// Dual mode needs both extra bitmaps; one alone leaves it off.
-		if (bitmap3 != null && bitmap4 != null) {
+		if (request.third != null && request.fourth != null) {
 			config.setDualBitmap(true);
 		} else {
 			config.setDualBitmap(false);
@@ -101,26 +108,69 @@
 
 	public void start(Bitmap from, Bitmap to, Bitmap bitmap3, Bitmap bitmap4, int effectType, int direction,
 			int durationMillis, boolean reverse) {
+		start(new Request(from, to, effectType).extraBitmaps(bitmap3, bitmap4).direction(direction)
+				.duration(durationMillis).reverse(reverse));
+	}
 
-		if (((TransitionController) engine).isFinished()) {
-			if (reverse == false) {
-				TransitionConfig config = buildConfig(from, to, bitmap3, bitmap4, effectType, direction, durationMillis);
-				startForward(config);
-			} else {
-				// Reversing swaps from/to and third/fourth before the config is built.
-				TransitionConfig config = buildConfig(to, from, bitmap4, bitmap3, effectType, direction, durationMillis);
-				startReverse(config);
-			}
+	// The request is only read here, so the caller may change it and start it again.
+	public void start(Request request) {
+		boolean finished = ((TransitionController) engine).isFinished();
+		TransitionConfig config = buildConfig(request);
+
+		if (!finished) {
+			((TransitionController) engine).setCallback(config, request.reverse);
+		} else if (request.reverse) {
+			startReverse(config);
 		} else {
-			TransitionConfig config = reverse ? buildConfig(to, from, bitmap4, bitmap3, effectType, direction, durationMillis)
-					: buildConfig(from, to, bitmap3, bitmap4, effectType, direction, durationMillis);
-			((TransitionController) engine).setCallback(config, reverse);
+			startForward(config);
 		}
 	}
 
 	public void release() {
 	}
 
+	/**
+	 * Describes one transition. Bitmaps are always given in forward order; reverse(true) plays the
+	 * transition backwards. Direction and duration are 0 unless set.
+	 */
+	public static class Request {
+		private final Bitmap from;
+		private final Bitmap to;
+		private final int effectType;
+		private Bitmap third;
+		private Bitmap fourth;
+		private int direction;
+		private int durationMillis;
+		private boolean reverse;
+
+		public Request(Bitmap from, Bitmap to, int effectType) {
+			this.from = from;
+			this.to = to;
+			this.effectType = effectType;
+		}
+
+		public Request extraBitmaps(Bitmap third, Bitmap fourth) {
+			this.third = third;
+			this.fourth = fourth;
+			return this;
+		}
+
+		public Request direction(int direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		public Request duration(int durationMillis) {
+			this.durationMillis = durationMillis;
+			return this;
+		}
+
+		public Request reverse(boolean reverse) {
+			this.reverse = reverse;
+			return this;
+		}
+	}
+
 	public static interface OnEndListener {
 		public void onEnd();
 	}
